The spec line in a shopping-cart row is fragile. The product attribute JSON is read as a list of string maps. Bad attribute data can crash the row's binding: malformed JSON, a numeric value, or an entry that is not an object. An entry without a "value" shows the word "null" in the spec line. An empty array or a JSON null leaves a bare "规格:" label with nothing after it. The spec line should show only real values and should never break the cart list. When no value can be read, the line should be blank.

Today `set` checks only whether `getProductAttr()` is empty. If it is not, it writes "规格:" followed by whatever `getSubTitle` returns. `getSubTitle` hands the string to `Gson.fromJson` with the raw `List.class` and assigns the result to a `List<Map<String, String>>`. That declared type is not enforced at parse time. Gson builds a list of whatever it finds, and the generic types only turn into casts where the elements are used.

Those casts are where the trouble starts. `list.get(i).get("value")` is typed as `String`, so the compiler resolves `append` to `append(String)`. It therefore inserts a cast of the element to `Map` and of the value to `String`. Take `[{"value":"Red"},{"value":2}]`. Gson produces a Double for the 2, and the cast to String throws a ClassCastException in the middle of binding. Take an array holding a bare string, such as `["Red"]`. The cast to `Map` fails the same way. Malformed text never gets that far, because `fromJson` itself throws a JsonSyntaxException. None of these are caught, so one bad attribute string takes down the whole list.

Some inputs fail quietly instead. If an entry has no "value" key, `get` returns null, and appending a null String writes the four characters "null". So `[{"value":"Red"},{"name":"size"}]` is shown as "规格:Red/null". If the attribute is `[]` or the JSON literal `null`, the builder comes back empty. The `TextUtils.isEmpty` check in `set` has already passed on the raw string, so the row shows "规格:" with nothing after it. The separator rule `i != list.size() - 1` also assumes every element contributes text. That is why a skipped entry could never be handled cleanly under the current loop.

The adapter binds every row through `set(mAppList.get(position), position)`. Whatever `getSubTitle` does runs for every cart entry on every bind. It has to be total: for any string, it returns some text and never throws.

I will stop mapping the JSON onto a Java type and read it as a tree. `JsonParser` comes from the Gson library the file already depends on. It gives a `JsonElement`, and each node can be asked what it is before it is used. That removes the hidden casts, so no cast can fail later. The alternative the code suggests is to keep `fromJson` and use a proper `TypeToken` for `List<Map<String, String>>`. That would still throw on a non-object element, and it would still need a try around it. It only moves the failure. Catching exceptions around the current code would stop the crash, but the "null" text and the bare prefix would remain, and one odd entry would blank the whole line.

Parsing moves into a small helper that returns the array or null. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws. It also returns null when the root is not an array, whether that is a JSON null, an object or a lenient primitive. Reading a single entry gets its own helper. An object contributes its "value" member, and a bare primitive in the array contributes itself. Everything else yields nothing: a missing key, a JSON null, a nested object or array, or a blank string. For primitives I use `getAsString`. JsonParser keeps numbers as lazily parsed text, so `{"value":2}` gives "2" rather than "2.0", matching what the JSON says. I do not trim values. Surrounding spaces in a real value are left alone, as they are today; only values that are entirely blank are skipped.

The join changes from "separator unless this is the last index" to "separator before every kept value except the first". I check `subTitle.length() > 0`. Skipped entries then leave neither a trailing slash nor a doubled one. The `for` loop header can stay as it is, because `JsonArray` offers `size()` and `get(int)` just like a list.

`getSubTitle` will return a `String` instead of a `StringBuilder`. It is private, and its only use is string concatenation in `set`, so nothing outside the class is affected. `set` then decides on the result rather than the raw input. It calls `getSubTitle` unconditionally, since an empty or null attribute simply returns "". It writes the prefix only when the joined text is non-empty, and otherwise clears the view. The comment about clearing for recycled rows stays true, and I extend it to say the line is also cleared when nothing readable comes out.

The prefix, the "value" key and the "/" separator become private constants next to the other fields. The prefix is still the same "规格:" text and the separator is still "/". For well-formed data with non-blank values the output is character for character what it is today. The imports change to match. The three Gson tree classes and `JsonParseException` come in. `Gson`, `List` and `Map` go out, since nothing in the class uses them once the old parsing is gone. The file header gains a sentence about the lenient spec line, and the Javadoc on `getSubTitle` is rewritten so it no longer describes the Gson-null behaviour or claims only maps are read.

Here are concrete results under the new lines. `[{"value":"Red"},{"value":"XL"}]` still gives "规格:Red/XL". `[{"value":"Red"},{"value":2}]` now gives "规格:Red/2" instead of throwing. `[{"value":"Red"},{"name":"size"},{"value":"XL"}]` gives "规格:Red/XL" instead of "规格:Red/null/XL". `["Red","XL"]` gives "规格:Red/XL" instead of a ClassCastException. `[]`, `null`, `{}` and an unterminated `[{"value":` all clear the line, where the old code either showed "规格:" alone or threw.

A few cases need extra thought. A boolean value such as `{"value":true}` is a primitive, so it shows "true". It used to crash, and showing the literal is the least surprising choice. A value of `" "` is skipped as blank. A JSON null inside an array, as in `[null,{"value":"Red"}]`, is skipped because it is neither an object nor a primitive, giving "规格:Red". A very deeply nested document could in principle overflow the parser's recursion. Cart attribute data is a flat list of small objects, so I do not guard against that.

Tests for `getSubTitle` can run through the holder with a mocked `TextView`, or call it reflectively. They should pin down each example above. Those are the unchanged two-value case, the numeric value printed without a decimal, the missing key being skipped with no stray separator, bare strings in the array, and the empty array, JSON null, non-array root and truncated input all giving an empty result. At the `set` level, a test should check that `sub_title` receives "" for those empty cases, not "规格:". It should also check that a row bound first with "[{\"value\":\"Red\"}]" and then with "[]" ends up blank. That proves recycled rows do not keep the old spec.

The rest of the binding is left as it is. That covers the image, title, price, quantity text, check mark, button listeners and position tag, and none of the callback arguments change. Those paths do not touch the attribute data, and the adapter's click handling keeps reading the same tag under the same key.

@@ -3,7 +3,8 @@
  * check mark. It also wires the check, minus and plus buttons to the adapter's Callback. The
  * constructor inflates the layout, binds the views and attaches the row click listener once. set
  * runs on each bind, replaces the button listeners with ones that capture the current bean and
- * position, and tags the row with that position for the adapter's onClickEvent.
+ * position, and tags the row with that position for the adapter's onClickEvent. The spec line is
+ * read leniently from the product's attribute JSON, so unreadable data only blanks that line.
  */
 package com.dradero.xfm.activity.shopping.holder;
 
@@ -21,16 +22,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dradero.xfm.R;
 import com.dradero.xfm.activity.shopping.adapter.ShoppingAdapter;
 import com.dradero.xfm.activity.shopping.bean.ShoppingCart;
 import com.dradero.xfm.utils.GlideImageUtil;
 import com.dradero.xfm.utils.GradientDrawableUtils;
 import com.dradero.xfm.utils.StringUtil;
-
-import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车列表
@@ -60,6 +61,21 @@
 
     private ShoppingAdapter.Callback callback;
 
+    /**
+     * Label shown before the joined spec values.
+     */
+    private static final String SPEC_PREFIX = "规格:";
+
+    /**
+     * Key holding the display text of one spec entry.
+     */
+    private static final String SPEC_VALUE_KEY = "value";
+
+    /**
+     * Separator placed between spec values.
+     */
+    private static final String SPEC_SEPARATOR = "/";
+
     public ShopListHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener,ShoppingAdapter.Callback callback) {
         // The parent is passed only for layout parameters; attachToRoot is false because
         // RecyclerView adds the row itself.
@@ -88,11 +104,13 @@
         title.setText(bean.getProductName());
 
         // The text is cleared rather than left alone so that a recycled row does not keep a
-        // previous item's spec.
-        if (TextUtils.isEmpty(bean.getProductAttr())){
+        // previous item's spec. It is also cleared when the attribute data yields no readable
+        // value, so the row never shows the label on its own.
+        String spec = getSubTitle(bean.getProductAttr());
+        if (TextUtils.isEmpty(spec)){
             sub_title.setText("");
         }else {
-            sub_title.setText("规格:"+ getSubTitle(bean.getProductAttr()));
+            sub_title.setText(SPEC_PREFIX + spec);
         }
 
         price.setText(StringUtil.getPrice(bean.getPrice()));
@@ -139,26 +157,75 @@
 
 
     /**
-     * Joins the "value" of each map in the JSON array with "/", so
-     * [{"value":"Red"},{"value":"XL"}] becomes "Red/XL". An empty builder is returned when Gson
-     * yields null.
-     */
-    private StringBuilder getSubTitle(String jsonData) {
-        Gson gson = new Gson();
-        List<Map<String, String>> list = gson.fromJson(jsonData, List.class);
+     * Joins the "value" of each entry in the JSON array with "/", so
+     * [{"value":"Red"},{"value":"XL"}] becomes "Red/XL". Numbers keep the text they have in the
+     * JSON, so {"value":2} gives "2", and a bare string or number in the array is taken as the
+     * value itself. Entries whose value is missing, null, blank or not a plain value are skipped.
+     * Empty input, malformed JSON or a root that is not an array gives an empty string, so bad
+     * attribute data never breaks the row.
+     */
+    private String getSubTitle(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return "";
+        }
+        JsonArray list = parseSpecArray(jsonData);
+        if (list == null) {
+            return "";
+        }
         StringBuilder subTitle = new StringBuilder();
-        if (list == null) {
-            return subTitle;
-        }
         for (int i = 0; i < list.size(); i++) {
-            subTitle.append(list.get(i).get("value"));
-
-            // The separator is skipped after the last element, which prevents a trailing slash.
-            if (i != list.size() - 1) {
-                subTitle.append("/");
-            }
-
-        }
-        return subTitle;
+            String value = getSpecValue(list.get(i));
+            if (value == null) {
+                continue;
+            }
+
+            // The separator goes before every kept value but the first, which prevents both a
+            // trailing slash and doubled slashes around skipped entries.
+            if (subTitle.length() > 0) {
+                subTitle.append(SPEC_SEPARATOR);
+            }
+            subTitle.append(value);
+
+        }
+        return subTitle.toString();
+    }
+
+    /**
+     * Parses the attribute JSON and returns it only when the root is an array. Malformed text,
+     * a JSON null and any other root give null.
+     */
+    private JsonArray parseSpecArray(String jsonData) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Returns the display text of one spec entry: the "value" member of an object, or the entry
+     * itself when it is a bare primitive. Null is returned when there is nothing to show.
+     */
+    private String getSpecValue(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        JsonElement valueElement = entry;
+        if (entry.isJsonObject()) {
+            valueElement = entry.getAsJsonObject().get(SPEC_VALUE_KEY);
+        }
+        if (valueElement == null || !valueElement.isJsonPrimitive()) {
+            return null;
+        }
+        String value = valueElement.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
